The notification code repeats the same tap-intent setup in every state. Each of the six states in showNotification rebuilds the PendingIntent by hand, with the same request-code trick and the same cancel-current flag, and then attaches it to the notification. The four failure states also each format the HH:mm timestamp in the same way. Changing how the tap intent is built, or how the time is shown, therefore means touching every case and hoping none is missed. The wiring should live in one place, and every notification should look and behave exactly as it does now.

showNotification takes a state id and reconfigures the single shared Notification. Every state except the default follows the same pattern. It sets the flags from the saved base, picks a RemoteViews and fills in texts. Some states then put a Dialog_Type extra on mNotificationIntent. Finally it calls PendingIntent.getActivity with getApplicationContext(), the current time cast to int as the request code, mNotificationIntent and FLAG_CANCEL_CURRENT, stores the result in mPendingIntent and copies it into mNotification.contentIntent. That last step is the same text six times, except for where the line breaks fall and a missing space before the flag argument in two of them.

The four failure states, BACKUP_FAILED, RESTORE_FAILED, INSUFFICIENT_SPACE and QUOTA_FAILED, also share a timestamp expression. Each builds new SimpleDateFormat("HH:mm") over new Date(notificationTime) and writes it into R.id.time. notificationTime is read once at the top of the method, so all four produce the same string for a given call. Only one copy carries the comment about the default locale and time zone.

The risk is drift. The comment explaining the request code and FLAG_CANCEL_CURRENT sits only on the BACKUP_PROGRESS copy. A later change could adjust the flag or the request-code scheme there and leave the other five behind. The notification would then behave differently on tap depending on whether a backup failed or a restore failed. Keeping one definition removes that risk.

For the tap intent, I want a small private method that wraps mNotificationIntent, with whatever extras it holds at that moment, in a fresh PendingIntent. It stores the result in mPendingIntent and assigns it to mNotification.contentIntent. Each case calls it at the exact point where the inline code stands today, after its own putExtra. That placement keeps the ordering that matters. In RESTORE_FAILED, INSUFFICIENT_SPACE and QUOTA_FAILED the Dialog_Type extra must be on the intent before it is wrapped, and calling the helper after putExtra keeps that. BACKUP_FAILED still sets no extra, so its intent keeps whatever Dialog_Type the last progress state put there, as the existing comment says. The explanation of the request code and FLAG_CANCEL_CURRENT moves onto the helper, because that is where it now applies to every caller.

I considered going further and letting the helper also take the Dialog_Type value. BACKUP_FAILED deliberately sets none, though, and the progress states set -1. A parameter would need a sentinel meaning "leave the extra alone", which is less clear than the explicit putExtra lines already there. I also considered folding the whole error-view setup into a helper that takes title and description resources. That would tie together things that differ per state and would reshape the method more than the duplication justifies. The two pieces that are truly identical are the intent wrapping and the time string, so I limit the change to those.

For the timestamp, I compute the formatted string once at the top of showNotification, next to notificationTime. The four failure cases then pass that string straight to setTextViewText. The progress states and the default case also compute it now, although they never use it. Formatting a date has no side effect, so the only cost is a trivial allocation per call. In exchange, the locale and time-zone comment sits in one place and describes the only formatting call.

Nothing a caller sees changes. The PendingIntent is still created per call, with System.currentTimeMillis() read at the moment of wrapping, the same moment it is read today. The flags, views, texts and extras are untouched. The default case still skips the intent entirely and only reposts the notification, because it never calls the helper. mPendingIntent stays a field and is still assigned, in case anything relies on it holding the latest value.

Take a RESTORE_FAILED call made at 14:05. Today the case writes "14:05" into R.id.time by formatting inline, puts RESTORE_FAILED_DIALOG as Dialog_Type, builds the PendingIntent inline and assigns it. Under the new code, notificationTimeText is "14:05" before the switch, the case writes that same string, puts the same extra and then calls the helper. The helper builds an identical PendingIntent over the same intent and assigns it. A BACKUP_PROGRESS call made just after a failure still puts Dialog_Type -1 before wrapping, so tapping it opens SamsungBackup with -1 as before.

Imports do not change, because PendingIntent, SimpleDateFormat and Date are all still used. The doc comment on showNotification says every case wraps mNotificationIntent, so a start command must set it first. That remains true, because every non-default case still reaches the helper, which dereferences the same field. The helper sits just after showNotification, so the two read together.

A test should pin down that each of the six real states ends with a contentIntent whose wrapped intent carries the expected Dialog_Type. That means -1 for both progress states, the restore-failed dialog code for RESTORE_FAILED, QUOTA_FAILED for both the insufficient-space and quota states, and the previous value for BACKUP_FAILED. It should also check that the four failure views show the same HH:mm text as before, and that an unknown id leaves contentIntent as it was.

@@ -418,6 +418,9 @@
 	protected void showNotification( int id)
 	{
 		long notificationTime = System.currentTimeMillis();
+		// Failure states show this time. SimpleDateFormat uses the default locale and time zone,
+		// giving text such as 14:05.
+		String notificationTimeText = new SimpleDateFormat("HH:mm").format(new Date(notificationTime));
 
 		switch(id)
 		{
@@ -431,11 +434,7 @@
 		// whatever it already holds; the other failure states set a dialog code.
 		mNotificationIntent.putExtra("Dialog_Type", -1);
 
-		// The current time cast to int serves as the request code, and FLAG_CANCEL_CURRENT cancels
-		// any matching earlier PendingIntent, so the new extras take effect.
-		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-				(int) System.currentTimeMillis(), mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentIntent = mPendingIntent;
+		updateContentIntent();
 		break;
 		case BackupConstants.NOTIFICATION.BACKUP_FAILED:
 			mNotification.flags = mNotifationFlags | Notification.FLAG_AUTO_CANCEL;
@@ -444,13 +443,9 @@
 				getString(R.string.notification_upload_failed_title));
 		mNotification.contentView.setTextViewText(R.id.desc,
 				getString(R.string.unknown_error));
-		// SimpleDateFormat uses the default locale and time zone, giving text such as 14:05.
-		mNotification.contentView.setTextViewText(R.id.time,
-				new SimpleDateFormat("HH:mm").format(new Date(notificationTime)));
-
-		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-				(int) System.currentTimeMillis(), mNotificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentIntent = mPendingIntent;
+		mNotification.contentView.setTextViewText(R.id.time, notificationTimeText);
+
+		updateContentIntent();
 		break;
 		case BackupConstants.NOTIFICATION.RESTORE_PROGRESS:
 			mNotification.flags = mNotifationFlags | Notification.FLAG_ONGOING_EVENT;
@@ -460,9 +455,7 @@
 
 		mNotificationIntent.putExtra("Dialog_Type", -1);
 
-		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-				(int) System.currentTimeMillis(), mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentIntent = mPendingIntent;
+		updateContentIntent();
 		break;
 		case BackupConstants.NOTIFICATION.RESTORE_FAILED:
 			mNotification.flags = mNotifationFlags | Notification.FLAG_AUTO_CANCEL;
@@ -471,13 +464,9 @@
 				getString(R.string.unable_to_restore));
 		mNotification.contentView.setTextViewText(R.id.desc,
 				getString(R.string.unknown_error));
-		mNotification.contentView.setTextViewText(R.id.time,
-				new SimpleDateFormat("HH:mm").format(new Date(notificationTime)));
+		mNotification.contentView.setTextViewText(R.id.time, notificationTimeText);
 		mNotificationIntent.putExtra("Dialog_Type", BackupConstants.DIALOG.RESTORE_FAILED_DIALOG);
-		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-				(int) System.currentTimeMillis(), mNotificationIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentIntent = mPendingIntent;
+		updateContentIntent();
 
 		break;
 		case BackupConstants.NOTIFICATION.INSUFFICIENT_SPACE:
@@ -487,13 +476,9 @@
 				getString(R.string.server_busy_message));
 		mNotification.contentView.setTextViewText(R.id.desc,
 				getString(R.string.server_notification_desc));
-		mNotification.contentView.setTextViewText(R.id.time,
-				new SimpleDateFormat("HH:mm").format(new Date(notificationTime)));
+		mNotification.contentView.setTextViewText(R.id.time, notificationTimeText);
 		mNotificationIntent.putExtra("Dialog_Type", BackupConstants.DIALOG.QUOTA_FAILED);
-		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-				(int) System.currentTimeMillis(), mNotificationIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentIntent = mPendingIntent;
+		updateContentIntent();
 		break;
 
 		case BackupConstants.NOTIFICATION.QUOTA_FAILED:
@@ -503,14 +488,11 @@
 				getString(R.string.quota_failed_notification_title));
 		mNotification.contentView.setTextViewText(R.id.desc,
 				getString(R.string.quota_failed_notification_message));
-		mNotification.contentView.setTextViewText(R.id.time,
-				new SimpleDateFormat("HH:mm").format(new Date(notificationTime)));
+		mNotification.contentView.setTextViewText(R.id.time, notificationTimeText);
 
 		mNotificationIntent.putExtra("Dialog_Type", BackupConstants.DIALOG.QUOTA_FAILED);
 
-		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-				(int) System.currentTimeMillis(), mNotificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.contentIntent = mPendingIntent;
+		updateContentIntent();
 		break;
 		default:
 			break;
@@ -519,6 +501,19 @@
 
 		// Every case, including the default, ends by posting the shared notification.
 		mNotificationManager.notify(BackupConstants.NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Wraps mNotificationIntent, with whatever extras it holds now, in a fresh PendingIntent and
+	 * makes it the tap action of the shared notification. The current time cast to int serves as
+	 * the request code, and FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so the
+	 * new extras take effect.
+	 */
+	private void updateContentIntent()
+	{
+		mPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+				(int) System.currentTimeMillis(), mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		mNotification.contentIntent = mPendingIntent;
 	}
 
 	private void initHandler() {
